When a migration JSON gives the keystore provider or keystore type in a different letter case, such as "sun" or "jks", the value is silently blanked and the user's setting is lost. These names should be recognised in any case and stored in the spelling the model uses: "none", "SUN" and "JKS". Names that are not recognised should still be blanked, as they are today.

validateKeyStoreProviderInputs compares the provider and the type with plain equals. A provider survives only as exactly "none" or "SUN", and a type only as exactly "JKS"; any other non-empty text is overwritten with "". Neither branch logs anything, so someone who types "jks" in a hand-edited JSON file ends up with a blank type and no hint why. The intent of such a value is unambiguous, which makes dropping it needlessly strict.

Swapping equals for equalsIgnoreCase in the two conditions would be the smallest step, but it would leave "jks" in the map as typed. Whatever reads the map afterwards probably expects the exact spelling, since that is all this method lets through at present, so a lowercase value could cause trouble further along. I prefer to match without regard to case and write back the known spelling. A small private helper, toCanonicalName, takes the value and the allowed names, returns the allowed name that matches, and returns "" when none does. Both settings then follow one rule, and each list of accepted names sits at its call.

With type "jks", the present condition is true because "JKS".equals("jks") is false, so the map ends up holding "". Under the new lines the helper finds "JKS" and the map holds "JKS". With provider "Sun" the result today is also "", and it becomes "SUN"; "NONE" likewise becomes "none". A type of "PKCS12" matches nothing and still turns into "", and the exact spellings "none", "SUN" and "JKS" come out as they went in.

The outer isEmpty check stays, so a value it treats as empty, including a missing one, is not touched and no key is put into the map for it. The separate value.isEmpty() test inside the provider condition can go: if an empty string ever got that far, the helper would return "" for it, which is the same outcome. I am not trimming, so "jks " with a trailing space is still blanked; accepting padded text is a different decision. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every machine. The two comments that call the match case-sensitive become false and need rewriting along with the conditions.

SiebelJSONConfigurationReader calls this method with the map and the logger and relies on the map being updated in place, so the signature stays as it is. The refresh interval check needs no change. A test should pin down that "jks" gives "JKS", that "sun" and "NONE" give "SUN" and "none", that the exact spellings are preserved, that an unknown provider or type gives "", and that a map without either key does not gain one. The last case matters because the put now runs for every non-empty value and not only for rejected ones.

@@ -282,18 +282,16 @@
 	 */
 	public static void validateKeyStoreProviderInputs(Map<String, String> jsonMap, ILogger logger) {
 		String value = jsonMap.get(JsonConstants.PROVIDER);
-		// Only "none" and "SUN" are kept, case-sensitive; any other non-empty value becomes "".
-		if(!SiebelMigrationHelper.isEmpty(value) 
-				&& !(("none".equals(value))
-						|| (value.isEmpty())
-						|| ("SUN".equals(value)))) {
-			jsonMap.put(JsonConstants.PROVIDER, "");
+		// "none" and "SUN" are accepted in any case and stored in this spelling; any other
+		// non-empty value becomes "".
+		if(!SiebelMigrationHelper.isEmpty(value)) {
+			jsonMap.put(JsonConstants.PROVIDER, toCanonicalName(value, "none", "SUN"));
 		}
 		
 		value = jsonMap.get(JsonConstants.TYPE);
-		// Only "JKS" is kept, case-sensitive; "jks" becomes "".
-		if(!SiebelMigrationHelper.isEmpty(value) && !"JKS".equals(value)) {
-			jsonMap.put(JsonConstants.TYPE, "");
+		// "JKS" is accepted in any case, e.g. "jks" is stored as "JKS"; other types become "".
+		if(!SiebelMigrationHelper.isEmpty(value)) {
+			jsonMap.put(JsonConstants.TYPE, toCanonicalName(value, "JKS"));
 		}
 		
 		value = jsonMap.get(JsonConstants.REFRESH_INTERVAL);
@@ -304,4 +302,20 @@
 			jsonMap.put(JsonConstants.REFRESH_INTERVAL, "");
 		}
 	}
+
+	/**
+	 * This method will look up the value among the allowed names, ignoring case
+	 * 
+	 * @param value
+	 * @param allowedNames the names in the spelling that the model uses
+	 * @return the matching allowed name, or "" if there is none
+	 */
+	private static String toCanonicalName(String value, String... allowedNames) {
+		for(String name : allowedNames) {
+			if(name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
